L0 makes the same decision twice. The press half and the release half each check q, read the event type, unpack the key code and compare it with the same three key constants, and the identifier under which a press is stored is spelled out at every use. F1 likewise builds the same cancel emission in two places. Anyone adding a click key or changing the identifier has to find every copy, and a missed one would leave presses without releases. State each rule once and flatten the nesting. Results, emissions and their order must stay as they are.

L0 handles a key event in two blocks that share almost all of their conditions. Each block opens with `if (q)`, reads the type through `b1.d_2.b(event)`, compares it with one constant, shifts `b1.d_2.a(event)` right by 32 bits to get `key`, and then tests `key` against `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER`. Only the type constant and the innermost work differ. In the press block that work sits four conditions deep.

The duplication matters because the two halves have to agree. If somebody adds a fourth key to the press condition and forgets the release condition, the press is stored in `s.a` and emitted, but the release of that key never removes the entry and never runs `r`. From then on the key counts as held, so its later presses are skipped too, until F1 clears the map. Nothing in the present structure prevents that mistake.

The same applies to the map key. The expression `b1.a_2.a(M_2.a(event.keyCode))` appears three times: in the `containsKey` check, in the store and in the `remove` call. All three must produce equal values for a release to find its press, and today only careful copying ensures that.

F1 has a smaller version of the problem. It emits `p.b(e0.o_2(interaction))` once for `s.b` and once for each value in `s.a`. Both lambdas have identical bodies, so the way an outstanding press is cancelled is defined twice within a few lines.

In L0 I put the shared conditions first. If `q` is false or the event does not come from one of the three keys, the handler returns false at once. After that guard, the type and the map key are each computed once into a local, and what remains is one `if` for the press and one for the release, both at the top level of the function.

The three-way key comparison moves into a private function, `isClickKey`, together with the comment about the upper 32 bits. It has a single caller, but the name lets the guard read as a sentence and gives the set of keys one obvious place. The map key does not need a function of its own, because a local `keyId` already serves all three uses.

I considered extracting the press and release bodies into separate functions as well. Once the nesting is gone, each body is short enough to read in place, and the press path would have to hand its boolean result back through another function. I also considered a helper for the launched emissions, since both halves call `t1().launch` around `p.a`. That helper would need a parameter type common to `p_2` and `q_2`, and the two calls already pass different things, so I leave them alone.

The subtle case is a held key. Today, when the map already contains the key, the press block does not return. Control falls out of it into the second block, where the type does not match, and the function ends at `return false`. I therefore fold the `containsKey` check into the press condition with `&&`, so a repeated press still reaches the same final `return false`. Returning true there would look natural, but it would mark the repeat as handled, which it is not today.

Take an Enter event of type `b1.c_2.d` that arrives while `s.a` already holds an entry for Enter, with `q` true. The present code passes the type and key checks, finds `containsKey` true, skips the body, reads the type again in the second block, and returns false. In the new code the guard passes, `!s.a.containsKey(keyId)` is false, the release condition is false, and the result is again false. The map keeps its one entry and nothing is emitted in either version.

Now take an Enter event of type `b1.c_2.c` when the map is empty, for example because F1 ran while the key was down. In the present code `remove` returns null, so no `q_2` is launched, but `r` still runs and the result is true. The new release branch keeps exactly that sequence: `remove(keyId)`, the null check, then `r()` and `return true`. When an entry does exist, the launch of the `q_2` emission still comes before the call to `r`.

The guard changes the order in which facts about the event are read: the key is now tested before the type. `b1.d_2.a` and `b1.d_2.b` are probably plain reads of the event, so this should have no effect, though it is worth confirming. Reading `q` once instead of twice is also safe. The second read is only reached when the first block did not return, and in that case no interaction was recorded and no coroutine was launched in between.

In F1 a private `cancelPress` takes one `p_2` and makes the `p.b` call. F1 applies it to `s.b` if that is set and then to every value of `s.a`, in the same order as before. I prefer this to merging `s.b` and the map values into one temporary list, because that would allocate a collection only to avoid a second short line. The state is still reset after the emissions, so each outstanding interaction gets its single `o_2`. The state object itself stays untouched, since AbstractClickablePointerInputNode has a `pressState` of type `AbstractClickableNode.a_3`.

Several comments have to follow the code. The closing comment in L0 says the last return is reached when `q` is false or the key is not one of the three, and after the guard neither is true. It now names the two remaining cases, an event type that matches neither branch and a held key that repeats its press. The documentation of L0 also omits the repeated press from the cases that return false, so I add it. F1's documentation describes its `p.b` calls as being made there, which should now point to `cancelPress`.

Tests should pin down the results and the side effects together. For each of the three keys, a first press returns true and stores one entry, a repeat returns false and stores nothing more, and a release returns true, empties the entry and runs `r` once. A release without a recorded press should still run `r` but emit no `q_2`. Another key, or any key while `q` is false, should return false and leave the state alone. For F1, a test with `s.b` set and two keys held should see three `o_2` emissions, with the one for `s.b` first, and an empty state afterwards.

@@ -59,54 +59,43 @@
          /**
           * Handles key events only while q is true. A matching key of type b1.c_2.d records a new
           * press, and a matching key of type b1.c_2.c ends it and fires r. Returning true marks
-          * the event as handled; any other key returns false.
+          * the event as handled; any other key, and a press of a key that is already recorded as
+          * pressed, returns false.
           */
          override fun L0(event: KeyEvent): Boolean {
-             if (q) {
-                 val type = b1.d_2.b(event)
-                 if (b1.c_2.a(type, b1.c_2.d)) {
-                     // The native key code sits in the upper 32 bits of the packed key.
-                     val key = (b1.d_2.a(event) shr 32).toInt()
-                     if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                         // If the key is already in the pressed keys, it is likely that the key is
-                         // being held down, so we skip it.
-                         if (!s.a.containsKey(b1.a_2.a(M_2.a(event.keyCode)))) {
-                             // Each new interaction is built from s.c, the Long in the shared
-                             // state.
-                             val interaction = p_2(s.c)
-                             s.a[b1.a_2.a(M_2.a(event.keyCode))] = interaction
-                             // The emission runs in a coroutine on t1(), so this handler returns
-                             // true at once, without waiting for p.a.
-                             t1().launch {
-                                 p.a(interaction)
-                             }
-                             return true
-                         }
+             if (!q || !isClickKey(event)) {
+                 return false
+             }
+             val type = b1.d_2.b(event)
+             val keyId = b1.a_2.a(M_2.a(event.keyCode))
+             // If the key is already in the pressed keys, it is likely that the key is being held
+             // down, so we skip it.
+             if (b1.c_2.a(type, b1.c_2.d) && !s.a.containsKey(keyId)) {
+                 // Each new interaction is built from s.c, the Long in the shared state.
+                 val interaction = p_2(s.c)
+                 s.a[keyId] = interaction
+                 // The emission runs in a coroutine on t1(), so this handler returns true at once,
+                 // without waiting for p.a.
+                 t1().launch {
+                     p.a(interaction)
+                 }
+                 return true
+             }
+             if (b1.c_2.a(type, b1.c_2.c)) {
+                 // Removing the entry lets the next press of the same key register again.
+                 val interaction = s.a.remove(keyId)
+                 if (interaction != null) {
+                     t1().launch {
+                         p.a(q_2(interaction))
                      }
                  }
+                 // r runs even when no stored interaction was found. For example, if F1 cleared the
+                 // map while the key was held, the release still clicks but emits no q_2.
+                 r()
+                 return true
              }
-             if (q) {
-                 val type = b1.d_2.b(event)
-                 if (b1.c_2.a(type, b1.c_2.c)) {
-                     val key = (b1.d_2.a(event) shr 32).toInt()
-                     if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                         // Removing the entry lets the next press of the same key register again.
-                         val interaction = s.a.remove(b1.a_2.a(M_2.a(event.keyCode)))
-                         if (interaction != null) {
-                             t1().launch {
-                                 p.a(q_2(interaction))
-                             }
-                         }
-                         // r runs even when no stored interaction was found. For example, if F1
-                         // cleared the map while the key was held, the release still clicks but
-                         // emits no q_2.
-                         r()
-                         return true
-                     }
-                 }
-             }
-             // Reached when q is false, the event type matches neither case, or the key is not one
-             // of the three keys.
+             // Reached when the event type matches neither case, or when a held key repeats its
+             // press.
              return false
         }
 
@@ -118,22 +107,37 @@
         }
 
          /**
-          * Unlike the launched p.a calls in L0, each p.b call here is made directly, in the
-          * caller's thread.
+          * Cancels every outstanding press through cancelPress and clears the state. Unlike the
+          * launched p.a calls in L0, these emissions are made directly, in the caller's thread.
           */
          fun F1() {
             // Release existing pressed states.
-            s.b?.let { interaction ->
-                p.b(e0.o_2(interaction))
-            }
-            s.a.values.forEach { interaction ->
-                p.b(e0.o_2(interaction))
-            }
+            s.b?.let { cancelPress(it) }
+            s.a.values.forEach { cancelPress(it) }
 
             // Resetting only after the emissions ensures that each outstanding interaction gets
             // exactly one o_2.
             s.b = null
             s.a.clear()
+        }
+
+         /**
+          * Emits the o_2 that cancels interaction. The caller resets the state.
+          */
+         private fun cancelPress(interaction: p_2) {
+             p.b(e0.o_2(interaction))
+        }
+
+         /**
+          * Whether event comes from one of the keys that click this node. L0 uses it for presses
+          * and releases alike, so that every recorded press can also be released.
+          */
+         private fun isClickKey(event: KeyEvent): Boolean {
+             // The native key code sits in the upper 32 bits of the packed key.
+             val key = (b1.d_2.a(event) shr 32).toInt()
+             return key == KeyEvent.KEYCODE_ENTER ||
+                 key == KeyEvent.KEYCODE_DPAD_CENTER ||
+                 key == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
          /**
